Every event the SDK tracks carries the same sourceType, "ZIMSDK", and nothing outside the analytics names object can alter it. When several apps embed the SDK, their events cannot be told apart by that parameter. Let a host app identify itself once, so that the sourceType still starts with "ZIMSDK" but also names the app. A name that does not fit the upper-case style of our tracking strings should be refused with a clear error, and it should be possible to go back to the plain value. Apps that do nothing must keep sending exactly "ZIMSDK".

The value at stake is the ZIMSDK property on Analysis. It is initialised to the string "ZIMSDK", and its comment says analysisSourceTypePair reads it on every access, so whatever it holds becomes the sourceType of each tracked event. Its setter is private, which means a host app can read it but has no means of changing it. Every app that embeds the SDK therefore reports the same source, and an event from one looks like an event from another as far as that parameter goes.

The useful part of the present design is that the value is read on each access and is not a compile-time constant. If it were a const val, callers would carry a copy of it and a runtime change would never reach them. As it is a plain property, changing what it holds is enough for later events to pick up the new source. So the whole feature can live in Analysis, and analysisSourceTypePair should need no change, provided it behaves as the comment describes. That is worth confirming once before release.

The obvious shortcut is to drop the private setter, or to turn ZIMSDK into an @JvmField var, a form the header comment already lists. I don't want that. Any caller could then write any string, including an empty one, and the mistake would only show up later in the collected data. It would also probably break Java code that reads the value through the getter, since @JvmField replaces the accessor with a bare field. Keeping the private setter and adding a narrow function, setSourceApp, leaves readers untouched and gives one spot where the input is checked.

I also prefer extending the value to replacing it. If a host could substitute its own name entirely, the parameter would stop saying that the event came from this SDK, and a property called ZIMSDK would hold something unrelated. Joining the fixed base, an underscore and the app name keeps both facts in one string, and a report can still select all SDK traffic by prefix. A report that matches the exact value "ZIMSDK" would miss events from an app that opts in. That follows from telling sources apart at all, and it is why the behaviour has to be opt-in.

For the accepted names I follow the style of the strings around it: an upper-case letter first, then upper-case letters, digits or underscores. A regular expression matched against the whole input states this in one line. It also handles the empty string correctly, which a check that every character is allowed would let through, because such a check is true when there are no characters. I don't convert lower case or trim spaces silently. The host should see exactly the name it passed, and a wrong name is a programming mistake best noticed when the app starts, so require with a message that repeats the rejected input fits.

With example values, today ZIMSDK reads "ZIMSDK" in every app, whatever the host would like. Afterwards, an app that calls setSourceApp("SHOP") makes it read "ZIMSDK_SHOP", and one that never calls it still reads "ZIMSDK". Passing "shop", "MY SHOP", "_SHOP" or an empty string throws IllegalArgumentException. Since the check runs before the assignment, the value held before the call stays in place.

Calling the function twice needs some care. If it appended to whatever ZIMSDK currently holds, "SHOP" followed by "CAFE" would give "ZIMSDK_SHOP_CAFE". Building from the fixed base each time gives "ZIMSDK_CAFE", which is what a caller expects from a setter. The same base serves clearSourceApp, which puts the plain value back. That suits a host that no longer wants to be named, and it lets tests clean up after themselves, since Analysis is a single object shared by the whole process.

Threads matter slightly more than before. Until now the property never changes after initialisation, so visibility is not a question. Once a host can assign it on one thread while events are probably built on another, I want the write to be seen, hence @Volatile. No lock is needed because each function performs one independent write of a complete string. Events whose parameters were built before the call keep the old source, so the documentation should advise calling it before tracking starts.

For existing code the surface stays the same. ZIMSDK keeps its name, type, getter and private setter, and the event names are not involved at all. The toolbox passes ZIM_VIDEOCAMERA_CLICK to its tracking call and the order query adapter passes ZIM_ORDERLIST_VIEWREFUNDDETAIL_CLICK; both go on getting the same strings. I mark the two new functions @JvmStatic so that a Java host can call them directly on Analysis.

Tests should pin the default "ZIMSDK", the combined value after a valid name, replacement on a second call, and the return to the default after clearing. They should also cover each kind of refused name and assert that the earlier value survives the exception. One further check through analysisSourceTypePair, reading it before and after a name is set, would confirm the assumption the feature depends on. The header comment and the object's documentation need a short mention too, because they are where someone integrating the SDK would look for this.

@@ -1,6 +1,7 @@
 /*
  * Holds the event-name strings used for analytics tracking, one named member per tracked action;
- * ZIMSDK also supplies the sourceType parameter value in AnalysisKt. Names are declared in three
+ * ZIMSDK also supplies the sourceType parameter value in AnalysisKt. That value is the plain SDK
+ * name unless the host app identifies itself through setSourceApp. Names are declared in three
  * ways. A const val is inlined into each caller at compile time. An @JvmField var is a public
  * mutable field that any caller can reassign. A var with private set can be read anywhere but
  * reassigned only inside this object. ZIM_SOCKET_DISCONNECT has the same string as the member of
@@ -12,8 +13,21 @@
  * <p>
  * 埋点结构设计，数据分析
  *
+ * A host app that wants its events told apart from those of other apps calls [setSourceApp] once,
+ * before tracking starts. Without that call every event carries the plain SDK source type.
  */
 object Analysis {
+
+    /**
+     * The source type of an app that has not identified itself, and the prefix of all others.
+     */
+    private const val SOURCE_TYPE_BASE = "ZIMSDK"
+
+    /**
+     * App names follow the style of the event names: upper-case letters, digits and underscores,
+     * starting with a letter.
+     */
+    private val SOURCE_APP_PATTERN = Regex("[A-Z][A-Z0-9_]*")
 
     /**
      * 自定义表情点击
@@ -64,8 +78,12 @@
      * analysisSourceTypePair reads this on every access, so whatever value it holds becomes the
      * sourceType of each tracked event. Java reaches it through a getter because only this object
      * may assign it.
+     *
+     * It changes only through setSourceApp and clearSourceApp. It is volatile because the host may
+     * call those on a different thread from the one that builds an event.
      */
-    var ZIMSDK = "ZIMSDK"
+    @Volatile
+    var ZIMSDK = SOURCE_TYPE_BASE
         private set
 
     @JvmField var ZIM_PV_PAGE                     =       "ZIM_PV_PAGE"
@@ -151,4 +169,28 @@
      * C端供应的
      */
     const val ZIM_SEND_RISK_REJECTED_MESSAGE                            =       "ZIM_SEND_RISK_REJECTED_MESSAGE"//触发微信风控而拒绝发出的消息
+
+    /**
+     * Names the host app in the source type of the events tracked from now on. With "SHOP" the
+     * source type becomes "ZIMSDK_SHOP". A later call replaces the earlier name.
+     *
+     * @param appName upper-case letters, digits and underscores, starting with a letter
+     * @throws IllegalArgumentException if appName has any other form; the source type then stays
+     * as it was
+     */
+    @JvmStatic
+    fun setSourceApp(appName: String) {
+        require(SOURCE_APP_PATTERN.matches(appName)) {
+            "appName must match ${SOURCE_APP_PATTERN.pattern}, but was \"$appName\""
+        }
+        ZIMSDK = "${SOURCE_TYPE_BASE}_$appName"
+    }
+
+    /**
+     * Goes back to the plain source type, as if setSourceApp had never been called.
+     */
+    @JvmStatic
+    fun clearSourceApp() {
+        ZIMSDK = SOURCE_TYPE_BASE
+    }
 }
